Custom push messages are handed to their processor however late they arrive. A device that was offline for hours can therefore act on an order alert that no longer matters, as if it had just been sent.

Let the app set a maximum age for custom messages, in milliseconds. A custom message older than that must still be reported as received, but no processor may act on it or clear notifications because of it. Messages without a send time, and all notification messages, keep being handled. With no limit set, which is the default, nothing changes. A negative limit is rejected.

In onCustomMessage, every message with non-empty extras is parsed, reported through reportReceived and passed straight to dispatchToProcessor. Nothing between those steps looks at when the message was sent. The model does carry a send time in its time field, and reportReceived already takes the current time for tracking. Both values needed to judge the age of a message are therefore at hand, but the dispatch decision uses neither.

This matters because push services usually store messages for offline devices and deliver them on reconnect. As the file header says, the processor handles the extras and then cancels the notification for the model's channelId. For a message that is hours old, the first step probably triggers an alert for something already settled, and the second may clear a notification that is still relevant. The dispatcher is the one point that all custom messages pass through, so the age check belongs here and not in each processor.

I make the limit a property on the object, maxCustomMessageAgeMillis, with NO_AGE_LIMIT as its default. A fixed built-in limit would be simpler, but the right value depends on the business, and choosing one here would silently change what existing installations do. With the default of 0, isExpired returns false at once and every custom message is dispatched as it is today. MyJPushMessageReceiver calls onCustomMessage and onNotificationMessage with a single argument each, and both signatures stay as they are.

Notification messages stay outside the limit. That path passes true as the second argument of dispatchToProcessor where the custom path passes false, which probably marks a message the user has tapped. Somebody who taps an old notification expects it to open, so refusing it because of its age would look like a broken button. For that reason I do the check in onCustomMessage and leave dispatchToProcessor alone, since a check inside that shared function would need an exception for notifications.

An expired message is still reported before it is dropped. Receipt is a fact about delivery, and late deliveries are the ones a delivery statistic should not lose. I considered adding a tracking field that says the message was dropped. However, the set of reported parameters may be relied on by whatever consumes the events, so I leave it as it is. After the report, onCustomMessage returns, so neither the handling nor the cancelling takes place. Cancelling without handling would be the worst combination, because it could remove a notification in that channel while the message behind the removal was ignored.

The receive time should be read once per message. Today reportReceived calls System.currentTimeMillis() itself, and a second reading for the age check could differ from the reported one by a few milliseconds. Near the limit, the tracked time and the decision could then disagree. I therefore pass receiveTime into reportReceived, and onCustomMessage uses the same value for isExpired. The notification path has no such decision to make, so it simply passes the current time in the call, which amounts to the same moment as before.

Take a limit of 600000, which is ten minutes, and a message whose time is 1000000. If it arrives at 1000500, its age is 500, so it is reported and dispatched, exactly as the present lines do. If it arrives at 8200000, its age is 7200000, or two hours. The present lines report it and dispatch it all the same. The new lines report it with the receive time 8200000, find that 7200000 is greater than 600000, and return without dispatching.

Some messages need care. If the extras carry no send time, the field is probably 0, and a plain subtraction would make such a message look decades old. isExpired therefore treats a time of 0 or less as unknown and lets the message through, because losing a valid message is worse than handling a late one. A device clock that runs behind the server gives a negative age, which is never greater than the limit, so that message is dispatched too. A clock that runs far ahead makes fresh messages look old, and the property's comment warns that the limit should leave room for that.

The comparison is strict, so a message whose age equals the limit is still handled. The setter rejects negative values with require, since a negative limit would drop even messages that have just arrived. The property is marked @Volatile because the app may set it on one thread while the push callbacks run on another, and isExpired reads it into a local so that one message is judged against one value.

Tests should pin down that an old custom message reaches the processor when no limit is set, and that with a limit of 600000 it is reported but neither handled nor cancelled. They should also cover an age exactly at the limit, a time of 0 and a time in the future, all of which must still be dispatched. A notification message with the same old time must be dispatched while the limit is active, and setting -1 must throw IllegalArgumentException. The file header also needs a sentence about the new case, because it describes which messages are dropped.

@@ -3,7 +3,8 @@
  * JPushMessageExtrasModel, reports receipt through TLog, then asks ProcessorFactory for the
  * processor matching the model's type. That processor handles the extras first and then cancels
  * the notification for the model's channelId. A message whose extras string is empty is dropped
- * before any parsing, logging or dispatch.
+ * before any parsing, logging or dispatch. A custom message older than maxCustomMessageAgeMillis
+ * is parsed and reported but not dispatched, so it is neither handled nor cancels a notification.
  */
 package app.jpush
 
@@ -21,15 +22,45 @@
  */
 object JPushMessageDispatcher {
 
+    // region 0. 配置
+
+    /**
+     * 不限制透传消息的时效
+     */
+    const val NO_AGE_LIMIT = 0L
+
+    /**
+     * 透传消息的最大时效（毫秒），超过后只上报、不处理
+     * - 默认为 [NO_AGE_LIMIT]，即不限制
+     * - 不影响通知消息
+     */
+    // The age compares the sender's clock with the device's, so the limit should leave room for a
+    // device clock that runs ahead.
+    @Volatile
+    var maxCustomMessageAgeMillis: Long = NO_AGE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxCustomMessageAgeMillis must not be negative: $value" }
+            field = value
+        }
+
+    // endregion
+
     // region 1. 统一处理入口
 
     /**
      * 1.1 处理透传消息
+     * - 超过 [maxCustomMessageAgeMillis] 的消息只上报，不分发
      */
     fun onCustomMessage(message: CustomMessage) {
         if (StringUtils.isNotEmpty(message.extra)) {
             val cmb = parseExtras(message.extra)
-            reportReceived(message.messageId, cmb)
+            // One reading of the clock serves both the report and the age check, so the two
+            // cannot disagree.
+            val receiveTime = System.currentTimeMillis()
+            reportReceived(message.messageId, receiveTime, cmb)
+            if (isExpired(receiveTime, cmb)) {
+                return
+            }
             dispatchToProcessor(cmb, false)
         }
     }
@@ -45,7 +76,8 @@
             val cmb = parseExtras(message.notificationExtras)
             cmb.notificationTitle = message.notificationTitle
             cmb.notificationContent = message.notificationContent
-            reportReceived(message.msgId, cmb)
+            // No age check here: an old notification must still be handled.
+            reportReceived(message.msgId, System.currentTimeMillis(), cmb)
             dispatchToProcessor(cmb, true)
         }
     }
@@ -75,8 +107,21 @@
         }
     }
 
-    private fun reportReceived(messageId: String, extrasModel: JPushMessageExtrasModel) {
-        val receiveTime = System.currentTimeMillis()
+    private fun isExpired(receiveTime: Long, extrasModel: JPushMessageExtrasModel): Boolean {
+        val maxAge = maxCustomMessageAgeMillis
+        if (maxAge == NO_AGE_LIMIT) {
+            return false
+        }
+        // Without a send time the age is unknown, and the message is handled rather than lost.
+        if (extrasModel.time <= 0) {
+            return false
+        }
+        // Example: with a limit of 600000, an age of 600000 is still handled and 600001 is not. A
+        // send time in the future gives a negative age, which never expires.
+        return receiveTime - extrasModel.time > maxAge
+    }
+
+    private fun reportReceived(messageId: String, receiveTime: Long, extrasModel: JPushMessageExtrasModel) {
         // runCatching keeps any failure inside tracking from stopping the dispatch that follows
         // this call.
         runCatching {
